The binding can attach its inflated row to a parent only by appending it as the last child. Screens that need the text row between existing children must inflate detached and insert the root themselves, repeating the inflate and attach steps the binding already owns. Add a way to inflate straight into a parent at a chosen child position. A position the parent cannot hold should fail clearly before anything is inflated.

Today inflateWithParent inflates the layout detached, passing the parent only so the inflater can build layout parameters. When attachToParent is true it calls parent.addView(view), which always appends, and then hands the view to bind. There is no way to say where the row should go. A caller that wants the row at position 1 of a container has to call inflateWithParent with attaching off, then call addView with an index on the root. That works, but it spreads the binding's inflate-then-attach sequence across call sites, and it invites mistakes such as using inflate with no parent and losing the parent's layout parameters.

I want a sibling entry point that takes a non-null parent and an index and always attaches. It follows the same order as inflateWithParent: inflate with the parent and attachToParent false, add the view, then bind. I don't want to add an index argument to inflateWithParent itself, because its three-argument signature is what existing callers use and must keep meaning what it means now. I also don't want to change inflateWithParent to delegate with some sentinel index. Its null-parent case with attaching on throws from addView, and that behaviour should stay exactly as it is. A separate method with a @NonNull parent avoids that trap entirely, since it never allows attaching to null.

ViewGroup.addView(view, index) treats -1 as "append" and throws for indices past the child count. I check the range up front, allowing -1 through parent.getChildCount(), so a bad index fails before any inflation happens. The failure is an IndexOutOfBoundsException whose message names the index and the allowed range. Checking first also means a failed call leaves no half-built view around and never reaches bind. An index equal to the child count is valid and behaves like -1. Because the view is inflated with the parent, the root gets the parent's layout parameters just as it does with inflateWithParent. bind still validates tv_text, and it still casts the root to LinearLayout afterwards. The file header comment describes the inflation paths, so it gains a sentence about the new one.

For an example, take a parent LinearLayout with three children and an index of 1. Under the present lines the closest option is inflateWithParent(inflater, parent, true), which places the row at position 3. With the new method the row lands at position 1, and the former child 1 moves to 2. With the same parent and an index of 4, the new method throws IndexOutOfBoundsException with the message "Index 4 outside -1..3 for parent" and inflates nothing. An index of -1 or 3 both append.

A test should pin down several cases. Insertion at 0, at a middle index, and at -1 should leave the bound root at the expected getChildAt position. The returned binding's text should be the tv_text child of that root. An index below -1 or above the child count should throw without changing the parent's child count. inflate and inflateWithParent should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and one TextView. Inflation, optional
  * attaching and lookup run in that order. inflateWithParent inflates detached, adds the view to
- * the parent if asked, then hands it to bind. bind validates the child and builds the binding.
+ * the parent if asked, then hands it to bind. inflateAt does the same but always attaches, at a
+ * chosen child position of the parent. bind validates the child and builds the binding.
  */
 package app.binding;
 
@@ -63,6 +64,28 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the layout and inserts it into parent at the given child position, so the text row
+     * can sit between existing children instead of only at the end. An index of -1, or one equal
+     * to the parent's child count, appends like inflateWithParent with attaching on.
+     */
+    @NonNull
+    public static DetailTextBinding2 inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // Checked before inflating so a bad position leaves the parent untouched.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " outside -1.." + childCount + " for parent");
+        }
+        View view = inflater.inflate(R.layout.junk2_ukxhnl3_eoxvubupe44_activity_vkwjlu0, parent, false);
+        parent.addView(view, index);
+        return bind(view);
+    }
+
     @NonNull
     public static DetailTextBinding2 bind(@NonNull View view) {
         computeCode(0.36868256767757557, true, "vleupbmp", 0.92541313F);
